Contacts often hold birthdays without a year, such as --03-15. Today the import fills in the current year and shows it as if the contact had it, so the user sees a birth year nobody entered. A year-less 29 February is lost altogether when the filled-in year is not a leap year. Imported entries should say whether their year is real, solar entries without one should display month and day only, and 29 February should always import. A year-less row and a fully dated row for the same day should count as different entries. Lunar display stays as it is.

The date formatter accepts --03-15 and, as its comment says, gives such a value the year that was current when the formatter was first used. The result is an ordinary LocalDate, and SimpleContact has no field that records where the year came from. From then on a real year and a borrowed one look the same, and formatDate prints whichever it finds through solarDate.toString().

Suppose the default year is 2025. A solar row with --03-15 becomes a LocalDate of 2025-03-15, and formatDate returns "2025-03-15", which reads as a birth in 2025. A row with --02-29 fares worse: 29 February does not exist in 2025, so parseLocalDate throws. The text has no 年 in it, so the lunar fallback does not apply either, and by the file's own description such a row is logged and dropped. In 2024 the same contact would import without trouble, so the outcome depends on when the app runs.

The knowledge that the year is missing exists only while the raw text is at hand, so I record it there. The loop checks whether the text starts with two hyphens and passes the answer to SimpleContact as hasYear. The field goes last in the constructor and defaults to true, so code that builds a SimpleContact from the existing arguments still compiles and still means a complete date. I considered storing a sentinel year inside solarDate instead, but anything that reads solarDate would then receive a strange date, and the lunar conversion would be computed from it.

For the leap day I need a default year in which every month and day is valid. A second formatter, derived from dateFormatter, steps back from its default year to the nearest leap year, 2024 in the example. Year-less text is parsed with that one first. If the result is 29 February it is kept; otherwise the year is set back to dateFormatter's default, so --03-15 still yields 2025-03-15 in solarDate. Simply using a leap year for all year-less values would be shorter, but it would shift the solarDate of every such contact, and importing code probably relies on it. When the default year is itself a leap year, both formatters agree and nothing moves.

With the new lines, --03-15 gives solarDate 2025-03-15, hasYear false and the text "03-15". The value --02-29 gives solarDate 2024-02-29, hasYear false and the text "02-29". A full date such as 1990-03-15 goes through dateFormatter as before and still prints "1990-03-15". Malformed year-less text such as --13-45 still throws inside the same try block, so it takes the same failure path as today.

Lunar entries need a little care. formatDate checks dateType first, so they continue to show solarDate.toLunar().toString() whether or not the year is real. I leave that alone, because trimming a year out of that text would mean relying on a format defined elsewhere. A row flagged lunar by its type can still carry hasYear false, and a lunar --02-29 now imports too, with its lunar day worked out from the leap-year date.

Because SimpleContact is a data class, the new field takes part in equality. If one contact has both --03-15 and 2025-03-15, these collapse into one set entry today and become two afterwards. I think that is right, since they state different things and now display differently. BirthdayImportModel sorts the returned set by name, so the two entries simply end up near each other in its list. The comments on equality and on display need to say this, as does the overview at the top.

Tests should pin the display text for a full solar date, a year-less solar date and a lunar one with hasYear false. With rows fed through a fake provider, they should also check that --02-29 survives and lands in a leap year, that --03-15 keeps the default year in solarDate, and that --13-45 is still left out. The leap-day check should not assume the current year, or it would prove nothing when run in a leap year; asserting month, day and hasYear is the steadier choice.

@@ -1,8 +1,10 @@
 /*
  * Reads contact event rows from the contacts provider, turns each date into a SimpleContact
- * holding a solar LocalDate and a solar or lunar flag, and asks for contacts permission.
+ * holding a solar LocalDate, a solar or lunar flag and whether the date came with a year, and
+ * asks for contacts permission.
  * loadContactEvents takes the cursor from queryEventCursor and parses each date first with
- * dateFormatter. If that fails and the text contains yearMarker, it tries
+ * dateFormatter, or with parseYearlessDate when it has no year. If that fails and the text
+ * contains yearMarker, it tries
  * TimeUtils.parseLunarDate. Rows that neither parser can read are logged through UMCrash and
  * dropped. requestContactsPermission calls back only when the permission is granted.
  */
@@ -31,6 +33,8 @@
 
     const val CONTACT_TYPE_LUNAR = 4
     val yearMarker = "年"
+    // Contacts write a date without a year as --MM-dd.
+    private const val YEARLESS_PREFIX = "--"
     /**
      * The three patterns are optional and tried in order. A year-less value such as --03-15 gets
      * the year that was current when the formatter was first used, and lazy keeps that year for
@@ -44,20 +48,27 @@
     }
 
     /**
-     * Equality covers all four fields, so the set in loadContactEvents keeps one entry for
-     * repeated rows with the same name, date and flags.
+     * Equality covers all five fields, so the set in loadContactEvents keeps one entry for
+     * repeated rows with the same name, date and flags. A row without a year stays apart from
+     * a fully dated row that falls on the same day.
      */
     data class SimpleContact(
         var name: String,
         var solarDate: LocalDate,
         var dateType: Int = 0, //0阳历;1阴历
-        var isChecked: Boolean = true
+        var isChecked: Boolean = true,
+        var hasYear: Boolean = true //false: the year in solarDate is only a filler
     ) {
         /**
          * For lunar entries, the stored solar date is converted back with toLunar for display.
+         * Solar entries without a real year show month and day only.
          */
         fun formatDate(): String {
-            return if (dateType == 1) solarDate.toLunar().toString() else solarDate.toString()
+            return when {
+                dateType == 1 -> solarDate.toLunar().toString()
+                hasYear -> solarDate.toString()
+                else -> solarDate.toString("MM-dd")
+            }
         }
     }
 
@@ -76,6 +87,25 @@
         return context.contentResolver.query(contentUri, projection, selection, args, null)
     }
 
+    /**
+     * Same patterns as dateFormatter, but the default year is the latest leap year up to its
+     * own, so that --02-29 can always be read.
+     */
+    private val leapYearFormatter: DateTimeFormatter by lazy {
+        var year = dateFormatter.defaultYear
+        while (!LocalDate(year, 1, 1).year().isLeap) year--
+        dateFormatter.withDefaultYear(year)
+    }
+
+    /**
+     * Only February 29 keeps the leap year. Every other day gets dateFormatter's default year.
+     */
+    private fun parseYearlessDate(date: String): LocalDate {
+        val parsed = leapYearFormatter.parseLocalDate(date)
+        val isLeapDay = parsed.monthOfYear == 2 && parsed.dayOfMonth == 29
+        return if (isLeapDay) parsed else parsed.withYear(dateFormatter.defaultYear)
+    }
+
     fun loadContactEvents(context: Context): HashSet<SimpleContact> {
         val events = HashSet<SimpleContact>()
         val cursor = queryEventCursor(context) ?: return events
@@ -91,8 +121,9 @@
             // throwing.
             if (name.isNullOrEmpty() || date.isNullOrEmpty()) continue
             try {
-                val localDate = dateFormatter.parseLocalDate(date)
-                val contact = SimpleContact(name!!, localDate)
+                val hasYear = !date.startsWith(YEARLESS_PREFIX)
+                val localDate = if (hasYear) dateFormatter.parseLocalDate(date) else parseYearlessDate(date)
+                val contact = SimpleContact(name!!, localDate, hasYear = hasYear)
                 // Here the TYPE column alone sets the lunar flag, and the parsed date is stored
                 // unchanged.
                 if (type == CONTACT_TYPE_LUNAR) {
